Give callers a direct answer to how a credit payment ended. Today a payment status only offers separate raw values: the ok flag may be null, an error code reads 0 even when none was sent, and the report flag may also be null. Each screen has to combine these itself, and a payment nobody confirmed is easily taken for a refused one. Callers should be able to tell accepted, rejected and undecided payments apart, see when an accepted payment's report was not sent, and get one displayable line of error text and code. Existing fields and the JSON stay as they are.

The class holds the result of a credit payment as loose public fields, and the question every caller really has, namely whether the payment went through, is not answered by any one of them. The ok field is a Boolean that init leaves null when the key is missing or null. The errorNr field is an Integer filled by a plain optInt, so a missing code comes out as 0. The reportSent field is again null when the answer does not mention it. Each of these rules is reasonable alone, but together they leave the interpretation to whoever holds the object.

The awkward part is that the obvious ways of reading these fields are wrong. Writing if (status.ok) unboxes a null and throws when the flag is absent. Writing Boolean.TRUE.equals(status.ok) avoids that, but its else branch mixes a refusal with an answer that says nothing. For a payment that difference matters: a refused payment can be tried again, while an undecided one has to be looked up first, or the customer may pay twice. Testing errorNr != null does not help either, since after parsing an object without a code it holds 0.

Take {"error":"Card declined","errorNr":51} as an example. Under the present lines error is "Card declined", errorNr is 51 and ok is null, so a caller looking only at ok learns nothing, although the answer plainly describes a failure. With the new methods paymentOutcome() gives REJECTED and errorLine() gives "Card declined (51)". Now take {"transId":42}. Today that yields transId 42, errorNr 0 and null for both ok and reportSent. The new answer is UNKNOWN, with no error line at all, because the 0 is not taken for a real code.

I want the interpretation to live beside the fields, since the parsing rules that make it tricky are here too. A three-valued enum fits better than another boolean. A method that returned only true or false would have to put the undecided case on one side, which is exactly the confusion I am trying to remove. A nullable Boolean would merely repeat ok under another name. With ACCEPTED, REJECTED and UNKNOWN a caller has to name the case it handles, and the comment on UNKNOWN says outright that the payment may still have gone through.

The order of evidence needs a decision. When ok is set, it wins, whatever the error fields say. It is the one field that speaks about the payment directly, and an accepted payment can probably carry a text about something secondary, such as the report. Letting an error text override ok being true would turn a completed payment into a refused one, the costlier mistake. Only when ok is null do I look at the text and the code, and either of them is enough for REJECTED.

The zero code is the next question. I consider changing init so that a missing errorNr stays null, as transId does. That would be tidier, but it changes a value that existing code reads today: anyone comparing errorNr with 0 or unboxing it would meet a null. Remembering in a private flag whether the key was sent is another option, but it goes stale as soon as someone assigns the public field, and it says little about the payment. So hasErrorNr() simply treats both null and 0 as no code. The price is that a server deliberately sending 0 looks the same as one sending nothing; since 0 by itself is no evidence of failure, I accept that and state it in the field comment.

The report gets its own query instead of a fourth enum value. A value for accepted but not reported looks attractive, yet it sets a trap: a caller checking for ACCEPTED would miss it and could treat a finished payment as failed. Keeping the two facts apart lets the payment question stay simple. isReportMissing() is true only when the outcome is ACCEPTED and reportSent is exactly false. A null reportSent means the answer did not mention a report, and I do not want to raise an alarm on silence.

For {"ok":true,"reportSent":false,"transId":42} the current fields are ok true, reportSent false, transId 42 and errorNr 0. The new methods give ACCEPTED, a missing report and a null error line. If reportSent is left out of the same input, the outcome stays ACCEPTED and isReportMissing() turns false. If ok is left out instead, the outcome is UNKNOWN and the report is not flagged, because there is no accepted payment to report on.

errorLine() joins text and code for display. With both it puts the code in parentheses after the text, with only one it returns that one, and with neither it returns null. A blank text counts as no text, so an answer with "error":"" and code 51 yields "51" and not an odd leading space with parentheses. I add no word such as "Error" in front of a bare code, because the text comes from the server, probably in the user's language, and a fixed English word here would not match it. The line does not depend on the outcome either: it reports what was sent, and the caller decides whether to show it.

Everything is computed when asked, with nothing stored. The fields are public and can be assigned after parsing, so a cached outcome could disagree with them. It also covers an object whose fields were never filled: CreditButtonRe passes optJSONObject("payment") to the constructor, which is null when that key is missing. The fields then probably all remain null, and the answer is UNKNOWN, which is the honest reading of a payment that is not there.

The JSON form must not change. CreditButtonRe puts payment.toJSON() back under "payment", and an extra key there could reach a server or saved data that does not expect it. The outcome can always be worked out again from the fields, so toJSON only gains a comment saying that it is left out on purpose. One existing limit remains: ok is read with optBoolean, so a value that is neither a boolean nor a matching string, for instance the number 1, becomes false and therefore REJECTED. Whether the server ever sends that still has to be checked, and changing the parsing is a separate matter.

Tests should pin the decision table first: ok true with an error text is ACCEPTED, ok false with nothing else is REJECTED, a null ok with a text or a nonzero code is REJECTED, and a null ok with code 0 and no text is UNKNOWN. Next come the report cases for true, false and null, each with an accepted payment, plus false with an undecided one. The four forms of the error line and the blank text deserve a case each. A last check should confirm that errorNr is still 0 after parsing an object without it, and that toJSON writes no key for the outcome.

@@ -2,7 +2,9 @@
  * Carries the outcome of a credit payment: error text and code, an ok flag, nested payment data, a
  * report flag and a transaction id. Constructors set type code 758 and call init, which validates
  * "_t" and then reads each field. toJSON writes the fields back and converts "pay" through its own
- * toJSON. CreditButtonRe builds one of these from its "payment" object.
+ * toJSON. CreditButtonRe builds one of these from its "payment" object. paymentOutcome,
+ * isReportMissing and errorLine read the fields together, so that callers need not combine the
+ * nullable flags and the error code themselves.
  */
 package lv.zentabex.api.services.struct;
 
@@ -20,11 +22,11 @@
      */
     public String error;
     /**
-     * Error code
+     * Error code; 0 also stands for a code that was not sent, see {@link #hasErrorNr()}
      */
     public Integer errorNr;
     /**
-     * Ok
+     * Ok; null when the answer does not say, see {@link #paymentOutcome()}
      */
     public Boolean ok;
     /**
@@ -32,13 +34,31 @@
      */
     public ServicesDrPay pay;
     /**
-     * Report successfully sent
+     * Report successfully sent; null when the answer does not say
      */
     public @Nullable Boolean reportSent;
     /**
      * Transaction ID
      */
     public @Nullable Integer transId;
+
+    /**
+     * How the payment ended, as far as the fields tell
+     */
+    public enum Outcome {
+        /**
+         * The payment went through
+         */
+        ACCEPTED,
+        /**
+         * The payment was refused or failed
+         */
+        REJECTED,
+        /**
+         * The fields do not say; the payment may still have gone through
+         */
+        UNKNOWN
+    }
 
     public CreditPaymentStatus() {
         _T = 758;
@@ -101,7 +121,8 @@
             this.error = jStruct.optString("error", null);
         }
         // optInt gives 0 when "errorNr" is absent or not numeric, so errorNr is never null after
-        // init. transId is different and stays null when absent.
+        // init. transId is different and stays null when absent. hasErrorNr reads that 0 as no
+        // code.
         this.errorNr = jStruct.optInt("errorNr");
         this.ok = jStruct.isNull("ok") ? null : jStruct.optBoolean("ok");
         if (jStruct.has("pay") && !jStruct.isNull("pay")) {
@@ -111,6 +132,52 @@
         // For example {"transId":42} gives transId 42 and reportSent null, because isNull is true
         // for a missing key.
         this.transId = jStruct.isNull("transId") ? null : jStruct.optInt("transId");
+    }
+
+    /**
+     * Tells how the payment ended. The ok flag decides whenever it is set; without it an error
+     * text or an error code means a rejected payment.
+     *
+     * @return Outcome, never null
+     */
+    public Outcome paymentOutcome() {
+        if (ok != null) {
+            return ok ? Outcome.ACCEPTED : Outcome.REJECTED;
+        }
+        if (hasErrorText() || hasErrorNr()) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True only for an accepted payment whose report is known not to have been sent. A null
+     * reportSent does not count as missing.
+     */
+    public boolean isReportMissing() {
+        return paymentOutcome() == Outcome.ACCEPTED && Boolean.FALSE.equals(reportSent);
+    }
+
+    /**
+     * True when there is an error code other than 0.
+     */
+    public boolean hasErrorNr() {
+        return errorNr != null && errorNr != 0;
+    }
+
+    private boolean hasErrorText() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Error text and code in one line for display, for example "Card declined (51)". Gives only
+     * the text or only the code when the other is missing, and null when both are.
+     */
+    public @Nullable String errorLine() {
+        if (!hasErrorText()) {
+            return hasErrorNr() ? String.valueOf(errorNr) : null;
+        }
+        return hasErrorNr() ? error + " (" + errorNr + ")" : error;
     }
 
     /**
@@ -134,6 +201,7 @@
         }
         jStruct.put("reportSent", reportSent);
         jStruct.put("transId", transId);
+        // The outcome is left out on purpose: it follows from the fields and is no part of the API.
         return jStruct;
     }
 }
